The admin request list always shows every request it is given, so a supervisor who only cares about requests in certain statuses has to pick them out of the whole list by eye. Let the owner of the list narrow the rows to one or more statuses and go back to all of them. The choice should take effect on screen at once, keep the existing order and still apply when a new list is supplied. While narrowed, a list altered in place may need supplying again. An owner that never narrows anything must see no difference.

The adapter holds one list, `requests`, and everything about the rows comes straight from it. `getItemCount` returns `ListUtil.size(this.requests)` and `onBindViewHolder` takes `this.requests.get(position)`. There is no step between what the owner supplies and what appears, so a row cannot be left out without leaving it out of the supplied list.

The owner could do that itself by building a shorter list and passing it to `setRequests`. It would then have to keep the full list somewhere else and repeat the selection each time fresh data arrives. The adapter already reads the status index of every request to color its row, so it has what it needs to make the selection, and it is the natural place to hold both the full list and the choice of statuses.

I want two lists with distinct roles. `requests` stays the owner's list, and a new `shownRequests` is what the rows are drawn from. Both the count and the bind have to move to `shownRequests` together. If only one moved, the count could exceed the list being indexed and the bind would fail, or rows would show requests that do not belong to the selection.

The choice itself is an array of status indexes, set through `setStatusFilter(int... statusIdxs)`. I considered a single status, but wanting two statuses side by side is just as ordinary a wish, and the variable argument list covers one, several and none with one method. Passing none means every request is shown, so no second method is needed to undo the narrowing. I copy the array, because a caller may pass a real array and reuse it later, and the adapter's choice should not shift underneath it.

Take three requests A, B and C with status indexes 188, 189 and 188. Today the count is 3 and position 1 binds B, whatever the supervisor is after. With `setStatusFilter(188)` the shown list is A, C, so the count is 2 and position 1 binds C. With `setStatusFilter(189, 190)` only B remains and the count is 1. Calling `setStatusFilter()` brings back all three in their old order, since the selection step then returns the source list itself and never sorts.

Existing use must not shift. The fragment that owns this adapter calls `setOnItemClickListener` and `setRequests(list)` and nothing about statuses. `setRequests` keeps the caller's own list object today, so an owner that adds to that list afterwards and refreshes the view sees the additions. To preserve that, the selection step returns the source list itself when no statuses are chosen, and `shownRequests` is then the very same object as `requests`. Copying in every case would look tidier but would quietly break that behavior.

With statuses chosen, `shownRequests` has to be a separate list, and there the sharing ends: changes made in place to the owner's list do not reach the rows until `setRequests` or `setStatusFilter` is called again. Filtering anew on every count and bind would avoid this, but it would cost a pass over the list for each row, and the list could change its visible size without any notification. I prefer to state the limit in the method's comment.

A null list also needs care. `setRequests` accepts null without complaint today, and the count goes through `ListUtil.size`, which probably treats null as empty; that helper still has to be checked. My selection step hands null back unchanged, so the count receives the same value as before and a chosen status does not introduce a new failure inside `setRequests`.

On refreshing, `setRequests` does not notify the view now, and the owner presumably does so itself. I leave that alone, because an extra notification there would change what the existing caller gets. `setStatusFilter` is different: it alters which rows exist without any new data arriving, so it calls `notifyDataSetChanged()` itself. A finer notification would need a comparison of the old and new rows, which is more machinery than an occasional change of selection deserves. The comment on `requests` also has to change, since it explains the empty starting list through `getItemCount`, which will read the other list.

Tests should pin down the A, B, C example for one status, two statuses and none, including the order of the rows. They should check that a choice made before `setRequests` applies to the list supplied later, and that a status nobody has gives a count of 0. One more case matters for compatibility: with no choice made, a request added to the owner's list after `setRequests` is still counted.

@@ -1,6 +1,7 @@
 /*
  * Renders request records as rows of item_admin_req and reports row taps. The owner supplies the
- * list with setRequests and the listener with setOnItemClickListener. onBindViewHolder fills the
+ * list with setRequests and the listener with setOnItemClickListener, and can narrow the rows to
+ * chosen statuses with setStatusFilter. onBindViewHolder fills the
  * name, date, period, type and status texts, colors each row by type and status index, then
  * attaches a click handler that forwards that row's RequestData. RequestHolder keeps the row's
  * original background and status colors so rows with an unhandled status can be restored to them.
@@ -35,10 +36,19 @@
 public class AdminReqListAdapter extends RecyclerView.Adapter<AdminReqListAdapter.RequestHolder> {
    private AdminReqListAdapter.OnRequestClickListener itemClickListener;
    /**
-    * Starts empty so getItemCount has a list before the first setRequests; setRequests then
-    * replaces this reference with the caller's own list.
+    * Starts empty so there is a list to show or filter before the first setRequests; setRequests
+    * then replaces this reference with the caller's own list, which is never modified here.
     */
    private List<RequestData> requests = new ArrayList<>();
+   /**
+    * The requests that have a row, in the order of requests. This is the same list object as
+    * requests while no status filter is set, and a separate list of the matches otherwise.
+    */
+   private List<RequestData> shownRequests = this.requests;
+   /**
+    * Status indexes whose requests are shown; empty means that every request is shown.
+    */
+   private int[] statusFilter = new int[0];
 
    private void onItemClicked(RequestData data, View view) {
       // With no listener set, taps are ignored.
@@ -52,7 +62,7 @@
    @Override
    public void onBindViewHolder(AdminReqListAdapter.RequestHolder holder, int position) {
       Context context = holder.itemView.getContext();
-      RequestData data = this.requests.get(position);
+      RequestData data = this.shownRequests.get(position);
       holder.mTvName.setText(data.getUserNm());
       // The request date is converted using the date_format_view and date_format_view_month_dot
       // patterns, then shown with its weekday name through _text_between_parentheses.
@@ -117,7 +127,7 @@
 
    @Override
    public int getItemCount() {
-      return ListUtil.size(this.requests);
+      return ListUtil.size(this.shownRequests);
    }
 
    public void setOnItemClickListener(AdminReqListAdapter.OnRequestClickListener listener) {
@@ -126,6 +136,45 @@
 
    public void setRequests(List<RequestData> requests) {
       this.requests = requests;
+      this.shownRequests = filterByStatus(requests);
+   }
+
+   /**
+    * Shows only the requests whose status index is one of those given, and refreshes the rows.
+    * Without arguments every request is shown again. The filter stays in force for lists passed to
+    * setRequests later. While it is set, changes made in place to the caller's list appear only
+    * after the next call of setRequests or of this method.
+    */
+   public void setStatusFilter(int... statusIdxs) {
+      this.statusFilter = statusIdxs.clone();
+      this.shownRequests = filterByStatus(this.requests);
+      notifyDataSetChanged();
+   }
+
+   private List<RequestData> filterByStatus(List<RequestData> source) {
+      // Without a filter the caller's own list is used as it is, so later changes to it still show.
+      if (source == null || this.statusFilter.length == 0) {
+         return source;
+      }
+
+      List<RequestData> matches = new ArrayList<>();
+      for (RequestData data : source) {
+         if (isStatusShown(data.getStatusIdx())) {
+            matches.add(data);
+         }
+      }
+
+      return matches;
+   }
+
+   private boolean isStatusShown(int statusIdx) {
+      for (int shownIdx : this.statusFilter) {
+         if (shownIdx == statusIdx) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    class RequestHolder extends RecyclerView.ViewHolder {
